Several actions in the theatre list fail badly or say nothing when what they need is missing. Dialling a theatre without a phone number does nothing visible. Dialling or using the context menu on a row that holds no theatre can crash, as can opening the map from an empty list, or sending feedback before any location is known. Tell the user when a theatre has no number, and let the other cases end quietly with a log message giving the reason. Feedback should still be sent without a location, and the context menu's map action should survive a missing cache entry.

The actions on this list work from a row, a phone number, a cache entry or a location that may not exist. Where one is absent, the result today is either an exception or silence. Both are poor, because the user cannot tell a broken action from an ignored key press, and nothing records why the action stopped.

Dialling shows both problems. dialSelectedPhone checks only that selectedPosition is not negative, then casts whatever resultAdapter.getItem returns to EventPOI. It dispatches event 50006 and dials if getPhoneNumberCount is above zero. There is no else branch, so a theatre with no number produces the event and then nothing on screen. A position past the end of the list, or a row that is not a theatre, goes straight into the cast and the calls after it.

Take an empty adapter with selectedPosition at 0. The present check passes, because 0 is not negative, and getItem(0) either throws or hands back null. A null survives the cast, gets dispatched as the POI, and then breaks on getEventPlace. With the new code the count is 0, so row 0 is out of range. The log reads "Cannot dial: row 0 is outside the 0 rows of the list.", and neither the event nor the dialler is reached.

The context menu has the same weakness with more at stake. It writes info.position into selectedPosition first, then casts the row twice, once to copy the event place and once to store the pending POI. If the row is no theatre, the method fails after the selection has already moved. I want the row verified before any state changes, so that a refused action leaves both the selection and the pending POI as they were.

Because dialling, the context menu and the options map all need the same answer, I put the question in one private method, findTheater. It takes the row and a short phrase for the action, and returns the EventPOI or null. It first compares the position with getCount and then tests the row with instanceof, which also rejects null. Each refusal gets its own wording, so a log reader can tell a bad position from a row of the wrong kind.

I considered catching ClassCastException and the index exceptions around each action instead. That would hide genuine faults inside the navigation calls, and it would catch them only after the selection had changed. Excluding the last row by arithmetic is another option, since a paged list probably ends in an extra row, but a wrong guess about when that row is present would refuse a real theatre. Testing what the row holds carries no such risk. It does rely on getItem returning something for that extra row rather than throwing, which still has to be checked in the adapter.

For the missing number the user needs to see something. A toast fits, since there is no decision to take and a dialog would have to be dismissed. The text comes from the platform, android.R.string.emptyPhoneNumber, which Android already translates, so this file does not depend on a new application string or on hard-coded English. For a theatre with zero numbers, the present lines send event 50006 and stop. The new ones send the same event with the same arguments and then show the toast. With one or more numbers, the first is still formatted and dialled as before.

The event keeps its place ahead of the number check, because the comment on the method states that it fires even without a number, and whatever counts these events probably depends on that. The one situation where it is not sent is a row with no theatre, where there is no POI worth reporting. The comment has to say so, and it has to mention the message as well.

In the context menu's map action, updateEntryCount is called without asking whether the cache still has an entry for cacheKey. The options menu does ask, through getEntry, and gives up when the answer is null. I do not copy that outcome here. The context action already holds the chosen theatre's place, so it can skip the count, log the key and still open the map on that place. The intent carries the same extras as today. How the map behaves with a key that has no entry needs a look, but the intent does not differ from the present one in that respect.

The options map action stops without a trace when the entry is missing, so I give that exit a log message. An entry can also exist while the list has no theatre in its first row, and then the place passed to the map is read from a row that was never checked. With an empty list the new check logs "Cannot open the map: row 0 is outside the 0 rows of the list.", marks the item as handled and leaves the user on the list. I put this check inside the branch where fromMap is false, because returning to an existing map does not need a first theatre and should not be blocked by the lack of one.

Feedback from the options menu reads latitude and longitude from getLastKnownLocation without testing for null. On a device that has no fix yet, that is a NullPointerException at the moment somebody tries to report a problem. When the location is, say, 40.0 and -74.0, the new lines build the same place from those values. When it is null, the place goes out under key 8 with no location set, key 16 is still true, and openRac is still called.

I prefer an unset location to one left at its defaults. An untouched coordinate object could be read as a real position, and a report tied to the wrong spot is worse than one that admits it has none. Keeping key 8 present also keeps the shape of the request. The receiver of openRac probably reads that place, so its tolerance for a missing location must be confirmed before this ships.

None of this alters how the screen is entered. MovieSearchCommand starts the activity by its class, and TheaterRequestRunnable takes the activity as a constructor argument; neither touches the new method, which is private. The class comment says both map actions update the cache entry first, so it needs the condition that an entry exists, and the comments on the menu handlers should describe the refusals and the feedback without a location.

A test should pin the following. A theatre with no numbers sends the event once, shows the message and opens no dialler. An out-of-range or non-theatre row sends no event and, from the context menu, leaves selectedPosition and the pending POI alone. The context map action with no cache entry still reaches openMapOrMain with the chosen place. The options map action on an empty list returns true and opens nothing. Feedback with a null location still reaches openRac with keys 8 and 16, and with a known one the place carries those coordinates.

@@ -3,8 +3,8 @@
  * showResults gives every result's place the single category "MOV"; when the cache is paged, the
  * last adapter item is left out. The context and options menus route a theatre to detail,
  * dialling, trip planning, sharing, favourites, the map or feedback. Both map actions update the
- * search cache entry first. Dialogs by id come from TheaterResultTask, and the call key dials the
- * selected theatre.
+ * search cache entry first, if there is one. Dialogs by id come from TheaterResultTask, and the
+ * call key dials the selected theatre.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnetec.app.atlasbook.commonui.CustomListView;
 import com.jalnetec.app.atlasbook.core.AppSettings;
@@ -73,20 +74,48 @@
 	TheaterResultTask dialogs = new TheaterResultTask(this, requestHandler);
 
 	/**
+	 * Returns the theatre in the given adapter row, or null when the row is outside the list or
+	 * holds something other than a theatre. The action is a short phrase that completes "Cannot"
+	 * in the logged reason.
+	 */
+	private EventPOI findTheater(int position, String action) {
+		int count = resultAdapter.getCount();
+		if (position < 0 || position >= count) {
+			DebugLog.debug(this, "Cannot " + action + ": row " + position + " is outside the "
+					+ count + " rows of the list.");
+			return null;
+		}
+
+		Object row = resultAdapter.getItem(position);
+		if (!(row instanceof EventPOI)) {
+			DebugLog.debug(this, "Cannot " + action + ": row " + position + " is not a theatre.");
+			return null;
+		}
+		return (EventPOI) row;
+	}
+
+	/**
 	 * Dispatches event 50006 with the POI and "list" before dialling, so it fires even when the
-	 * theatre has no phone number. Only the first number is dialled, after formatting.
+	 * theatre has no phone number; the user is then told that there is none. Only the first
+	 * number is dialled, after formatting. Without a theatre in the selected row nothing is
+	 * dispatched.
 	 */
 	private void dialSelectedPhone() {
 
-		if (selectedPosition >= 0) {
-			EventPOI pinpoint = (EventPOI) resultAdapter.getItem(selectedPosition);
-			UiEngine.getInstance().dispatch(50006, new Object[] {
-					Byte.valueOf((byte) 5), pinpoint, "list" }, null);
-			if (pinpoint.getEventPlace().getPhoneNumberCount() > 0) {
-				UiUtilities.dialPhone(
-						this,
-						Utilities.formatPhoneNumber(pinpoint.getEventPlace().getPhoneNumber(0)));
-			}
+		EventPOI pinpoint = findTheater(selectedPosition, "dial");
+		if (pinpoint == null) {
+			return;
+		}
+
+		UiEngine.getInstance().dispatch(50006, new Object[] {
+				Byte.valueOf((byte) 5), pinpoint, "list" }, null);
+		if (pinpoint.getEventPlace().getPhoneNumberCount() > 0) {
+			UiUtilities.dialPhone(
+					this,
+					Utilities.formatPhoneNumber(pinpoint.getEventPlace().getPhoneNumber(0)));
+		} else {
+			// The platform string is already translated.
+			Toast.makeText(this, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,20 +164,23 @@
 
 	/**
 	 * The Place is copied from the event place of the selected EventPOI, and the POI is stored as
-	 * pending before any action runs.
+	 * pending before any action runs. A row without a theatre runs no action and leaves the
+	 * selection and the pending POI as they were.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Place place;
-
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		EventPOI theater = findTheater(info.position,
+				"run context menu item " + item.getItemId());
+		if (theater == null) {
+			return true;
+		}
 		selectedPosition = info.position;
 
-		place = new Place();
-		place.copy(((EventPOI) resultAdapter.getItem(selectedPosition)).getEventPlace());
-
-		PoiActionHelper.storePendingPoi(((EventPOI) resultAdapter.getItem(selectedPosition)),
-				"list");
+		Place place = new Place();
+		place.copy(theater.getEventPlace());
+
+		PoiActionHelper.storePendingPoi(theater, "list");
 
 		switch (item.getItemId()) {
 			case CONTEXT_MENU_SHOW_DETAIL:
@@ -174,8 +206,13 @@
 			case MENU_ITEM_VIEW_MAP:
 				SearchResultCache cache = UiEngine.initialize(this).getGaHelper();
 				// Unlike the options menu, this stores the selected row as the entry count, not
-				// the page start.
-				cache.updateEntryCount(cacheKey, selectedPosition);
+				// the page start. Without an entry the map still opens on the chosen theatre.
+				if (cache.getEntry(cacheKey) != null) {
+					cache.updateEntryCount(cacheKey, selectedPosition);
+				} else {
+					DebugLog.debug(this, "Cannot store row " + selectedPosition
+							+ " for the map: no cache entry for key " + cacheKey + ".");
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra("SEARCH_DETAIL_TYPE", 2);
@@ -287,8 +324,9 @@
 	}
 
 	/**
-	 * Returns true for each handled id. The map opens on the first adapter item's place. Feedback
-	 * sends a place built from the last known location, plus key 16.
+	 * Returns true for each handled id. The map opens on the first adapter item's place, and not
+	 * at all when that item is no theatre. Feedback sends a place built from the last known
+	 * location, or one without a location when none is known, plus key 16.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -299,6 +337,8 @@
 				SearchResultCache cache = UiEngine.initialize(this).getGaHelper();
 				// A missing entry leaves nothing to save and no first result for the map.
 				if (cache.getEntry(cacheKey) == null) {
+					DebugLog.debug(this, "Cannot open the map: no cache entry for key "
+							+ cacheKey + ".");
 					result = true;
 					break;
 				}
@@ -306,6 +346,10 @@
 						resultListView.getListView().getFirstVisiblePosition());
 				cache.updateEntryCount(cacheKey, cache.getEntry(cacheKey).getPageBounds()[0]);
 				if (!fromMap) {
+					if (findTheater(0, "open the map") == null) {
+						result = true;
+						break;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("SEARCH_DETAIL_TYPE", 2);
 					intent.putExtra("map_showpoi_single", false);
@@ -324,10 +368,15 @@
 			case MENU_ITEM_FEEDBACK:
 				Hashtable<Integer, Object> request = new Hashtable<Integer, Object>();
 				Location location = Utilities.getLastKnownLocation();
-				com.jalnetec.nb.data.Location loc = new com.jalnetec.nb.data.Location();
-				loc.setLatLon(location.getLatitude(), location.getLongitude());
 				Place pl = new Place();
-				pl.setLocation(loc);
+				if (location != null) {
+					com.jalnetec.nb.data.Location loc = new com.jalnetec.nb.data.Location();
+					loc.setLatLon(location.getLatitude(), location.getLongitude());
+					pl.setLocation(loc);
+				} else {
+					// Left unset, so that the report does not claim a false position.
+					DebugLog.debug(this, "Sending feedback without a location: none is known.");
+				}
 				request.put(8, pl);
 				request.put(16, true);
 				AppNavigator.openRac(this, "poi_listing", request);
